The hospital manager's tabs can show the wrong data after an add, update or delete. The adapter remembers fragment tags in the order pages were first instantiated and then assumes entry 0 is the full-pay tab and entry 1 the self-pay tab. If the pager builds page 1 first, for example when it restores a saved current item, the two tabs receive each other's lists. If only one page exists yet, the refresh crashes. Each refresh should reach the fragment that really belongs to each tab and skip pages that do not exist yet. Pages built later should get the current full list.

The pager adapter records a fragment tag every time `instantiateItem` runs, by appending to the `fragmentTags` list. `refreshHospitals` later treats `fragmentTags.get(0)` as the full-pay fragment and `fragmentTags.get(1)` as the self-pay fragment. That link between list index and tab holds only if the pager instantiates position 0 first, then position 1, and never instantiates anything again. Nothing in the adapter enforces that order. The list records call order, not position.

This breaks in three ways. First, if the ViewPager instantiates page 1 first, the first recorded tag is the self-pay fragment's tag. This probably happens when it restores a current item of 1 while the adapter is attached. `refreshHospitals` then hands the full-pay subset to the self-pay fragment and the reverse. Second, if a page is instantiated again, the list grows past two entries and indices 0 and 1 may no longer match the live fragments. Third, if only one page has been instantiated when a refresh arrives, `fragmentTags.get(1)` throws IndexOutOfBoundsException, and that would bring down the activity from inside a network callback.

Here is an example with two hospitals, A with percent 1 and B with percent 0.8. Suppose the tags were recorded as page 1, then page 0. Today the page-1 fragment, which is the self-pay tab, receives [A], and the page-0 fragment, the full-pay tab, receives [B]. The tabs are swapped. Now suppose only page 0 exists. Today the refresh throws on the second lookup. With the change, the tags sit in slots 1 and 0. Each fragment gets the subset for its own title: the full-pay tab gets [A] and the self-pay tab gets [B]. With only page 0 present, slot 1 is null, so that slot is skipped and no exception is thrown.

The fix is to store tags by page position instead of appending them. `fragmentTags` becomes a `String[]` with one slot per title. `instantiateItem` writes `fragmentTags[position]`, so a page instantiated again overwrites its own slot, and out-of-order instantiation lands in the right place. The array has to be sized after `initTitles()` has run, so the constructor creates it after that call instead of before. The existing comment about splitting first stays true, because `splitHospitals` still runs first.

`refreshHospitals` then walks the positions and skips empty slots and fragments the FragmentManager cannot find. It picks each fragment's subset by comparing `titles[position]` with `fullPayTitle`, which is the same test `getItem` uses. The selection rule then lives in one idea, the title, instead of in two parallel hard-coded lookups. I considered rebuilding tags on demand from the ViewPager's id and `getItemId(position)`. But `refreshHospitals` has no container, and the activity's `viewPager` field would couple the adapter to the outer class even more. Recording the tag per position from the container passed to `instantiateItem` keeps the existing format and source of truth.

There is a related staleness problem on the same path. `allHospitals` is assigned only in the constructor. After an add broadcast triggers a reload, `hospitals` in the activity is a new list object, but `allHospitals` still points at the first one. Any page whose fragment `getItem` builds after that refresh gets a fresh subset, because the split fields are reassigned, but it also gets the old full list. Assigning `allHospitals = hospitals` inside `refreshHospitals` keeps later `getItem` calls consistent with what the live fragments were just given. The field's javadoc says it is the list passed to the constructor. It remains that until the first refresh. I leave that comment alone because it describes the initial state, and the new inline comment explains the reassignment.

Some things stay as they are. The `notifyDataSetChanged()` call stays, the tag string format stays, and `refreshHospitals(null)` still fails inside `splitHospitals` as before. That null case is a separate concern and not part of this fix. `java.util.List` is still imported and used by `splitHospitals`, and `ArrayList` is still used, so no import changes.

A test should cover three cases. It should instantiate position 1 before position 0, refresh with one full-pay and one self-pay hospital, and assert that each fragment's `updateData` receives the subset matching its title. It should refresh after only position 0 exists and expect no exception, with just that fragment updated. It should also refresh with a new list object, then trigger `getItem` and confirm that the fragment receives that new list as its full list.

@@ -265,10 +265,11 @@
         private ArrayList<YGInsuranceItemHospital> fullPayHospitals, selfPayHospitals, allHospitals;
         private String[] titles;
         /**
-         * Tags of instantiated fragments, recorded so refreshHospitals can look the fragments up
-         * in the FragmentManager.
-         */
-        private List<String> fragmentTags;
+         * Tags of instantiated fragments, indexed by page position, so refreshHospitals can look
+         * each tab's fragment up in the FragmentManager; a slot stays null until its page is
+         * instantiated.
+         */
+        private String[] fragmentTags;
         private FragmentManager fragmentManager;
 
         /**
@@ -279,9 +280,10 @@
             super(fm);
             splitHospitals(hospitals);
             this.allHospitals = hospitals;
-            fragmentTags = new ArrayList<>();
             fragmentManager = fm;
             initTitles();
+            // Sized once the titles exist, one slot per tab.
+            fragmentTags = new String[titles.length];
         }
 
         @Override
@@ -309,8 +311,9 @@
             {
                 // The tag is built from the container id and item id, in the same format the base
                 // class uses, so it matches the fragment the superclass call below adds or
-                // reattaches.
-                fragmentTags.add(fragmentTag(container.getId(), getItemId(position)));
+                // reattaches. It is stored at the page's own position, so pages instantiated out
+                // of order or more than once still map to the right tab.
+                fragmentTags[position] = fragmentTag(container.getId(), getItemId(position));
             }
             return super.instantiateItem(container, position);
         }
@@ -339,17 +342,23 @@
          */
         public void refreshHospitals(ArrayList<YGInsuranceItemHospital> hospitals) {
             splitHospitals(hospitals);
+            // Pages not yet instantiated get their fragment from getItem later, which must then
+            // hand over the current full list rather than the one the adapter was built with.
+            allHospitals = hospitals;
             // FragmentPagerAdapter keeps existing fragments alive and does not call getItem again,
             // so the new lists are pushed into the fragments directly instead of relying on
             // notifyDataSetChanged.
-            InsureHospitalFragment fullFragment = (InsureHospitalFragment) fragmentManager.findFragmentByTag(fragmentTags.get(0));
-            InsureHospitalFragment selfFragment = (InsureHospitalFragment) fragmentManager.findFragmentByTag(fragmentTags.get(1));
-            if (fullFragment != null) {
-                fullFragment.updateData(fullPayHospitals, hospitals);
-            }
-            if (selfFragment != null) {
-                // Each fragment gets its own subset plus the full list, just as at creation time.
-                selfFragment.updateData(selfPayHospitals, hospitals);
+            for (int position = 0; position < titles.length; position++) {
+                if (fragmentTags[position] == null) {
+                    continue;
+                }
+                InsureHospitalFragment fragment = (InsureHospitalFragment) fragmentManager.findFragmentByTag(fragmentTags[position]);
+                if (fragment != null) {
+                    // Each fragment gets its own subset, chosen by title as in getItem, plus the
+                    // full list, just as at creation time.
+                    fragment.updateData(titles[position].equals(fullPayTitle) ? fullPayHospitals : selfPayHospitals,
+                            hospitals);
+                }
             }
             notifyDataSetChanged();
         }
